When a picked photo or video cannot be read directly and has to be copied into the app's cache, the copy's file name can end up with no extension. This happens when the provider gives no display name, in which case a bare "uri_" plus a timestamp is used, or when it gives a display name without a suffix. The order screens upload these paths, and anything that infers the type from the name, on the device or on the server, then cannot tell a JPEG from an MP4. The cached copy should carry an extension matching the content's MIME type whenever one can be determined. Names that already have an extension should be kept as they are.

For `content://` Uris, `getRealPathFromUri` first queries the resolver. If the `DATA` column gives a readable file, it returns that path. Otherwise it keeps the `DISPLAY_NAME` and falls through to `copyToCache`. The name passed to `copyToCache` is either the last path segment of the display name or, when that is empty, "." or "..", the string "uri_" plus `System.currentTimeMillis()`. `copyToCache` writes the stream to that exact name in the cache directory and returns the path. Nothing in this flow ever looks at the MIME type of the content, so the file's extension depends entirely on what the provider chose to report as a display name.

That is a real gap for this program. The class is used from the order repair, install, removal and express screens, and from the picture-change screen. Those callers hand the returned path on to uploads of photos and, in the install and repair screens, videos. A cached copy named "uri_<millis>" carries no hint of its type. Neither does one named after a provider display name like "IMG_20240101". Any later step that decides the content type from the file name gets nothing to work with. The timestamp fallback is the worst case, because it never has an extension at all.

I want the copied file to gain an extension when it lacks one, taken from the content's MIME type. The resolver already knows the type. `ContentResolver.getType(uri)` returns something like "image/jpeg" or "video/mp4" for the media and document providers the pickers use. `MimeTypeMap.getSingleton().getExtensionFromMimeType` turns that into "jpg" or "mp4". Both are platform classes, so only the `android.webkit.MimeTypeMap` import is new.

I keep this to names that have no usable extension. I decide that by the last '.' in the name: if it sits after the first character and before the last one, the name already has an extension and stays untouched. That preserves every path callers get today when the display name is something like "photo.png". I deliberately do not replace an existing extension that disagrees with the MIME type. The provider's name is usually right, and second-guessing it would change results for cases that work now. A name ending in a bare '.' gets the extension appended without a second dot. A leading-dot name like ".nomedia" counts as having no extension and becomes ".nomedia.<ext>", which is harmless.

I could instead build the fallback name straight from the MIME type inside the existing ternary. That would only cover the timestamp case, though, not display names without a suffix. So I turn the ternary into a plain `if` that replaces an unusable name with the timestamp name. Then a single helper, `appendExtension`, runs on whatever name results. A second helper, `getExtensionFromUri`, wraps `getType` in a try/catch. That way a misbehaving provider only costs the extension, not the copy, and the failure is logged with the same `Log.e(TAG, ...)` style the rest of the class uses. When the type is null, empty, or unknown to `MimeTypeMap`, the name passes through unchanged, so the worst case is exactly today's behaviour.

The earlier branches are not affected. The `file://` branch still returns `uri.getPath()`. A readable `DATA` path is still returned before any naming happens. `copyToCache` keeps its signature and still writes to `getCacheDir()` under the name it is given. The "." and ".." guard stays in place before the extension is added, so a sanitised name can never become a path outside the cache directory. The Javadoc above `getRealPathFromUri` needs one more sentence explaining how the copy's name is chosen, so it stays accurate.

Take a content Uri with no `DATA` path and no display name, whose type is "image/jpeg". Today it is copied to "<cache>/uri_<millis>". With the new helpers it goes to "<cache>/uri_<millis>.jpg". Take a video whose display name is "IMG_20240101" and whose type is "video/mp4". Today the copy is "<cache>/IMG_20240101"; afterwards it is "<cache>/IMG_20240101.mp4". A document named "photo.png" with type "image/png" stays "<cache>/photo.png" in both cases. The same holds if `getType` returns null.

One behavioural difference for callers is intended. For the cases above, the returned path string now ends in an extension it did not have before. Callers only use it as a path to read or upload, so that should be safe. Whether the upload code sets the content type from the name is probably where the benefit shows up, but that still has to be checked on the receiving side. Repeated picks of the same unnamed content still get distinct timestamp names, as before.

A test, probably under Robolectric with a stub ContentProvider, should cover these cases. A provider that reports no display name and "image/jpeg" should yield a path ending in ".jpg". A display name without a suffix should get the mapped extension. A display name with an extension should be returned unchanged even when the type differs. A null type or one throwing from `getType` should leave the name as it is and still produce a copied file. A trailing-dot name like "abc." should become "abc.jpg", not "abc..jpg".

@@ -8,6 +8,7 @@
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -29,6 +30,7 @@
 
     /**
      * file:// 直接取路径；content:// 先查媒体库的 DATA 列，文件读不到时把内容复制到缓存目录再返回副本路径。
+     * 副本文件名取 DISPLAY_NAME，取不到或没有扩展名时按 Uri 的 MIME 类型补上扩展名。
      * 失败返回 null。
      */
     public String getRealPathFromUri(Uri uri) {
@@ -59,8 +61,29 @@
             }
         }
         String safeName = name == null ? null : new File(name).getName();
-        return copyToCache(uri, TextUtils.isEmpty(safeName) || ".".equals(safeName) || "..".equals(safeName)
-                ? "uri_" + System.currentTimeMillis() : safeName);
+        if (TextUtils.isEmpty(safeName) || ".".equals(safeName) || "..".equals(safeName)) {
+            safeName = "uri_" + System.currentTimeMillis();
+        }
+        return copyToCache(uri, appendExtension(uri, safeName));
+    }
+
+    /**
+     * 文件名没有扩展名时，按 Uri 的 MIME 类型补上，方便后续上传和按扩展名识别类型。
+     * 已有扩展名或识别不出类型时原样返回。
+     */
+    private String appendExtension(Uri uri, String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            return name;
+        }
+        String extension = getExtensionFromUri(uri);
+        if (TextUtils.isEmpty(extension)) {
+            return name;
+        }
+        if (dot == name.length() - 1) {
+            return name + extension;
+        }
+        return name + "." + extension;
     }
 
     private String copyToCache(Uri uri, String name) {
@@ -81,4 +104,20 @@
             return null;
         }
     }
+
+    /**
+     * 根据 ContentResolver 给出的 MIME 类型取扩展名，取不到返回 null。
+     */
+    private String getExtensionFromUri(Uri uri) {
+        String mimeType = null;
+        try {
+            mimeType = mContext.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            Log.e(TAG, "getExtensionFromUri: getType " + uri, e);
+        }
+        if (TextUtils.isEmpty(mimeType)) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+    }
 }
